Waypoint ids restart at 1 in every category file, so the same id, and after a custom list is set possibly the same title, can belong to several categories. Today an id or title lookup simply returns whichever match was loaded last, and a caller who knows which category it wants has no way to ask for that one. Id and title lookups should be able to take a category into account.

The id lookup walks the whole of wayPoints and keeps the last waypoint whose getUniqueidentifier equals the id. Its own comment admits the ambiguity: ids count from 1 within each category file, so id 1 exists once per loaded category, and the one loaded latest wins. The title lookup has the same last-match rule, with a case-insensitive compareToIgnoreCase. Both store the result in currentWayPoint, even when it is null, and fall back to null inside their catch. A screen that shows waypoints of one category and wants to reopen one by its id cannot get it back reliably, because a later category will shadow it.

I want lookups that also match on the category, which every waypoint carries because loadWayPoints and getWayPointsFromFile both call setCategory on it. The simplest and least surprising form is an overload of each lookup with an extra int category, compared against getCategory in the same way the type filters compare waypoint.getCategory() against cat.category. I prefer that to changing the existing one-argument methods, since callers already rely on their last-match behaviour. For example, id 1 currently resolves to "About The Great Escape", the latest category's first entry. I also prefer it to going through filteredWayPointsOfType and searching its result: that path reparses the category's asset file for any type other than 0, and it clears the shared filteredWayPoints list, which has nothing to do with a single lookup.

The new methods keep the conventions of the old ones. They scan without breaking, so if a list given to setWayPoints holds two entries with the same id and category, the later one still wins, as it does today. They set currentWayPoint from the result, null included, and return null when the scan throws. That keeps the class comment true that lookups by id or title record the hit in currentWayPoint. A null title or a waypoint with a null title still ends in the catch for the title form. The category is a plain int, so a category that no waypoint has just yields null. The one-argument methods stay exactly as they are.

For an example, take a list built from play_waypoints twice, once tagged 1 and once tagged 7, and installed with setWayPoints. Today wayPointWithTitle("SKYLINE ROCKET GARDEN") returns the copy whose getCategory is 7, because that copy comes later. With the new lines, wayPointWithTitle("SKYLINE ROCKET GARDEN", 1) returns the copy tagged 1, and the one-argument call still returns the copy tagged 7. In the same way, wayPointWithID(1, c) returns the first entry of category c's file rather than the latest file's first entry.

A test should pin down both halves of that. With the doubled list, the title and id overloads return the entry of the requested category, 1 or 7. The one-argument calls keep returning the category 7 copies. An unknown category gives null and leaves currentWayPoint null.

@@ -278,6 +278,27 @@
 	}
 
 	/**
+	 * Same id match, restricted to waypoints tagged with _category, so an id that repeats across
+	 * category files resolves to the one of that category. As above, the result replaces
+	 * currentWayPoint, even when it is null.
+	 */
+	public IGWayPoint wayPointWithID(int _id, int _category) {
+		IGWayPoint waypoint = null;
+		try {
+			for (IGWayPoint wp : wayPoints) {
+				if (wp.getUniqueidentifier() == _id
+						&& wp.getCategory() == _category) {
+					waypoint = wp;
+				}
+			}
+			currentWayPoint = waypoint;
+		} catch (Exception e) {
+			currentWayPoint = null;
+		}
+		return currentWayPoint;
+	}
+
+	/**
 	 * Case-insensitive title match where, as with ids, the last match in load order wins. A null
 	 * _title, or a waypoint with a null title, ends in the catch and returns null.
 	 */
@@ -286,6 +307,26 @@
 		try {
 			for (IGWayPoint wp : wayPoints) {
 				if (wp.getTitle().compareToIgnoreCase(_title) == 0) {
+					waypoint = wp;
+				}
+			}
+			currentWayPoint = waypoint;
+		} catch (Exception e) {
+			currentWayPoint = null;
+		}
+		return currentWayPoint;
+	}
+
+	/**
+	 * Same title match, restricted to waypoints tagged with _category. A null _title, or a
+	 * waypoint with a null title, still ends in the catch and returns null.
+	 */
+	public IGWayPoint wayPointWithTitle(String _title, int _category) {
+		IGWayPoint waypoint = null;
+		try {
+			for (IGWayPoint wp : wayPoints) {
+				if (wp.getCategory() == _category
+						&& wp.getTitle().compareToIgnoreCase(_title) == 0) {
 					waypoint = wp;
 				}
 			}
